Opening a program goes through two separate copies of the same steps. One copy is used by the file chooser and the other when a file is dropped on the editor. The steps are: remember the file, read it, retitle the editor tab, set the text and record the open file. New, open and save each retitle the tab by removing the editor and adding it back. Three of these paths append the editor at the end, and only the drop path keeps it first. The untitled tab name is also spelled out in three places that must agree. The aim is one way to load a program, a retitle that never moves the editor off the first tab, and a single definition of the untitled name.

Today the frame changes the editor tab's title by taking the tab away and putting it back. `newFile`, `openFile` and `saveFile` all call `editorTab.remove( 0 )` and then `editorTab.addTab( title, editor )`. The drop handler does the same removal but then calls `editorTab.insertTab( path, null, editor, null, 0 )`. A comment there explains why: insertTab at index 0 keeps the editor first even when a second tab is present, and `getProgramName` and the stop button depend on that position.

So there are two ways of renaming the tab, and only one of them honours that rule. `addTab` appends, so if a second tab were present when new, open or save ran, the editor would land at index 1. The other tab would slide to index 0. `getProgramName` reads `getTitleAt( 0 )`, so it would then return whatever that other tab is called. Those three actions are probably only reachable while run is enabled, and the extra tab probably only exists while it is not. That makes this a latent inconsistency rather than a live failure. Still, the code should not rely on a gate elsewhere for something the drop path already guards against explicitly.

The simplest way to rename a tab without moving anything is `editorTab.setTitleAt( 0, title )`. It leaves the component where it is, so the editor stays at index 0 by construction. No removal is needed, and neither is a choice between `addTab` and `insertTab`. In the single-tab case the visible result matches today. Removing the only tab and adding it back leaves one tab, selected, with the new title. Renaming in place gives the same thing. When a second tab exists, insertTab today already keeps the selection on that tab, and renaming in place does too. As a side benefit, the editor component is never detached from the hierarchy, so focus is not disturbed by a rename.

The second duplication is the load sequence. The chooser path and the drop path both assign `lastSelectedFile = file`, take its path, call `loadFile`, retitle, call `editor.setText( text )` and set `openFile = file`. The ordering in both copies carries a deliberate guarantee, which the chooser path documents. The file is read before the tab is touched, so a failed read leaves editor, title and `openFile` alone. `lastSelectedFile` is assigned first, so the next chooser starts at the file even after a failure. The drop copy has the same order but no comment. I want one private method that takes the `File`, does these steps in this order, and lets `IOException` escape. The chooser path keeps its try/catch with `printStackTrace`. The drop handler keeps catching the exception and answering with `rejectDrop`, exactly as now. The existing comment about failure behaviour moves onto that method, because that is where the guarantee now lives.

I considered keeping a shared helper that only retitles, so both the loader and `saveFile` could call it. Once the retitle is a single `setTitleAt` call, such a helper would wrap one line and hide nothing. I also considered a helper that sets title and text together for new and open. `saveFile` must not reset the editor text, though, and a combined helper would need a flag or a second variant. Calling `setTitleAt` directly in the three places is clearer.

The third point is the untitled name "プログラム". It appears in the constructor's first `addTab`, in `newFile`, and in the `equals` check inside `getProgramName`, which maps it to "NO NAME". If those three ever drifted apart, an unsaved program would be treated as a file with that path. A private constant next to `B_COLOR` gives them one definition. The value stays the same, so the displayed tab text and `getProgramName`'s results do not change. The comment in `getProgramName` names the literal value, and that remains true.

Two examples show the behaviour before and after. First, open "C:\work\demo.bas" through the chooser with only the editor tab present. Today the tab is removed and re-added with that path as title, the text is loaded, and `getProgramName(true)` gives "C:\work\demo" while `getProgramName(false)` gives "demo". Afterwards the tab is renamed in place to the same title with the same text, so both calls return the same values. Second, suppose a second tab were present when new ran. Today the editor would end up at index 1, titled "プログラム", and `getProgramName` would read the other tab's title at index 0. Afterwards the editor keeps index 0 with title "プログラム", and `getProgramName` returns "NO NAME".

Edge cases are mostly about failure paths. If `loadFile` throws during a chooser open, `lastSelectedFile` has already been set inside the new method, as before, and nothing else has changed. If it throws during a drop, the exception reaches the existing catch after `acceptDrop`, and `rejectDrop` is called as today. Dropping a directory still skips loading and completes the drop with true. Dropping several files still completes it with false, because that branching stays in the handler. A missing chooser selection still returns before any of this runs. In `saveFile` the rename still happens only after a successful `Files.write`, so a failed save keeps the old title, as its comment says.

Callers elsewhere read `getEditorTab()` and `getProgramName(...)`. The workers and debugger probably add and remove a second tab at index 1 and expect the editor at 0. With this change that expectation holds on every path rather than only on drop. No public signature changes, and nothing about the stored file format or charset changes, since `loadFile` and the UTF-8 write are untouched.

A test should pin down a few things. After opening or dropping a file, `getTitleAt( 0 )` is its path and `getComponentAt( 0 )` is the editor. After new, the title is "プログラム" and `getProgramName` returns "NO NAME". With an extra tab added at index 1, new, open and save must all leave the editor at index 0 and the extra tab at index 1. A load that fails must leave the title, the text and the next save target as they were.

The change touches the constant declaration, the constructor's first tab, the check in `getProgramName`, the rename in `newFile`, the load in `openFile`, the rename in `saveFile` and the load in `drop`. It also adds the one loader method beside `loadFile`. No import is needed, because `setTitleAt` is on `JTabbedPane` and `File` and `IOException` are already imported.

@@ -57,6 +57,8 @@
 
 public class Frame extends JFrame implements DropTargetListener {
   private static final Color B_COLOR = new Color( 240, 240, 240 );
+  // The editor tab title while nothing has been opened or saved. getProgramName checks for it.
+  private static final String NO_TITLE = "プログラム";
   
   JTabbedPane editorTab;
   /**
@@ -140,7 +142,7 @@
     editor = new Editor( new SyntaxDocument() );
     editor.setLineHighlighter();
     editor.setFont( Config.EDITOR_FONT );
-    editorTab.addTab( "プログラム", editor );
+    editorTab.addTab( NO_TITLE, editor );
     editorTab.setForeground( Color.RED );
     
     console = new Console();
@@ -261,7 +263,7 @@
     // or saved. The path tab "C:\work\demo.bas" gives "C:\work\demo" with isPath true and "demo"
     // with isPath false. A name without a dot is returned unchanged.
     String s = editorTab.getTitleAt( 0 );
-    if( s.equals( "プログラム" ) ) return "NO NAME";
+    if( s.equals( NO_TITLE ) ) return "NO NAME";
     
     String fileName = isPath ? new File( s ).getPath() : new File( s ).getName();
     int index = fileName.lastIndexOf( '.' );
@@ -587,8 +589,7 @@
   }
   
   private void newFile(){
-    editorTab.remove( 0 );
-    editorTab.addTab( "プログラム", editor );
+    editorTab.setTitleAt( 0, NO_TITLE );
     editor.setText( "" );
     // A null openFile makes the next save ask for a file name.
     openFile = null;
@@ -603,18 +604,8 @@
       // A typed name that does not exist is ignored without a message.
       if( !file.exists() ) return;
       
-      lastSelectedFile = file;
-      
       try{
-        String path = lastSelectedFile.getPath();
-        // The file is read before the tab is touched, so a failed read leaves the editor, its
-        // title and openFile as they were. lastSelectedFile is already updated, so the next
-        // chooser starts at that file.
-        String text = loadFile( path );
-        editorTab.remove( 0 );
-        editorTab.addTab( path, editor );
-        editor.setText( text );
-        openFile = file;
+        openProgram( file );
       }catch( IOException e ){
         e.printStackTrace();
       }
@@ -657,8 +648,7 @@
     }
     
     // The title changes only after a successful write, so a failed save keeps the old title.
-    editorTab.remove( 0 );
-    editorTab.addTab( file.getPath(), editor );
+    editorTab.setTitleAt( 0, file.getPath() );
     
     openFile = file;
   }
@@ -674,6 +664,20 @@
     String src = editor.getText();
     RunWorker worker = new RunWorker( src, this, true );
     worker.execute();
+  }
+  
+  private void openProgram( File file ) throws IOException {
+    // lastSelectedFile is updated first, so even after a failed read the next chooser starts at
+    // that file. The file is read before the tab is touched, so a failed read leaves the editor,
+    // its title and openFile as they were.
+    lastSelectedFile = file;
+    String path = file.getPath();
+    String text = loadFile( path );
+    // Renaming in place keeps the editor as the first tab even when a second tab is present.
+    // getProgramName and the stop button rely on that position.
+    editorTab.setTitleAt( 0, path );
+    editor.setText( text );
+    openFile = file;
   }
   
   /**
@@ -708,15 +712,7 @@
         if( fileList.size() == 1 ){
           File file = (File)fileList.get( 0 );
           if( !file.isDirectory() ){
-            lastSelectedFile = file;
-            String path = lastSelectedFile.getPath();
-            String text = loadFile( path );
-            editorTab.remove( 0 );
-            // insertTab at index 0 keeps the editor as the first tab even when a second tab is
-            // present. getProgramName and the stop button rely on that position.
-            editorTab.insertTab( path, null, editor, null, 0 );
-            editor.setText( text );
-            openFile = file;
+            openProgram( file );
           }
           dtde.getDropTargetContext().dropComplete( true );
         }else{
